Both add-cell button bodies have their wording built in: the short one always reads "Добавить", and the outlined one always shows "Добавить новую ячейку" in capitals. A screen that needs the same button for another action has to copy the whole body just to change the text.

Let callers ask for either body with their own label. The outlined body should still uppercase whatever text it gets. A blank label should fall back to the built-in wording, so that a button never appears without text. The two existing shared instances must keep showing what they show today.

The class takes only `arity` and `variant`, and its KDoc says that it holds no state beyond `variant`. The text is therefore a literal inside each branch of `invoke`: `"Добавить"` goes straight into the `k2_2.b` call, and `"Добавить новую ячейку"` is uppercased with the default locale into the local `label`. A caller can choose which body to draw but has no influence on the words in it.

The text is a property of the instance, not of a single call, because `invoke` has the fixed `Function3` signature of scope, composer and `changed`. So I add an optional third constructor parameter, `customLabel`, which is null by default. I prefer this to giving `variant` further values for each wording, since that would mix layout choice with text and would need a new branch for every phrase. Callers should not have to know that arity is 3 or that 1 means the outlined body, so the companion gets `buttonContent` and `outlinedContent`, which take only the label.

Existing callers must notice nothing. `MainButtonLabels.kt` assigns `BUTTON_CONTENT` to `cardButton` and `OUTLINED_CONTENT` to `newCellButton`, and both constants are still built with two arguments, so their `customLabel` is null. I also put `@JvmOverloads` on the constructor. The class uses `@JvmField` for its public members, so Java callers are possible, and this keeps the two-argument constructor available to them.

Both branches choose their text through one private helper, `labelOr`, which returns the supplied label unless it is null or blank and otherwise returns the branch's own literal. Falling back on a blank label is a deliberate choice. An empty string in the short body would leave a button with nothing to read, while throwing during composition would be too harsh for a wording mistake. Text that is not blank is passed on untouched, including any spaces at its ends.

The short body needs one more change, which is easy to miss. The integer after `composer` in its `k2_2.b` call is 196998, and its lowest three bits are 6. By the usual Compose convention for these masks, that probably declares the first argument, the text, to be static. This is right for a literal, but it is wrong once two instances can supply different texts at the same position: the label might then keep its old wording after a swap. Passing 196992 clears exactly those three bits and leaves the rest alone, so the text should be compared instead of assumed constant. I pass it unconditionally, because a mask that switches between instances at one position would be harder to reason about than one extra comparison. The outlined label comes from an `uppercase` call, so its mask probably does not claim a static text already, but that still has to be checked.

Some concrete values show the effect. Today variant 0 always passes "Добавить", and variant 1 always computes "ДОБАВИТЬ НОВУЮ ЯЧЕЙКУ" under a Russian locale. With the new lines, `buttonContent("Добавить карту")` passes "Добавить карту" as written, and `outlinedContent("Новая папка")` produces "НОВАЯ ПАПКА" under the same locale. `buttonContent("   ")` falls back to "Добавить", and the two shared constants give the same texts as before.

Each factory call creates a new instance, and the class defines no equality of its own in its header. A caller that builds the content inside a composable would therefore probably hand over a different object on every recomposition. The KDoc recommends keeping the result in a `val`, which is how the shared instances are already held. A very long label in the outlined row may also wrap or crowd the badge. I leave that layout alone, but it is worth a look with realistic texts.

Tests should pin down the unchanged texts of both constants, a custom label in each body, the uppercasing of the outlined one, and the fallback for an empty and a whitespace-only label. The most valuable case swaps one `buttonContent` instance for another with a different label at the same position and checks that the new text appears, because that exercises the mask change.

@@ -4,7 +4,9 @@
  * other variant builds a full-width row that holds an uppercased label and a rounded badge with
  * the vector built under the name Filled.Add. The row and the badge are emitted by hand as nested
  * layout nodes, each set up in the same order: measure policy, composition locals, key hash, then
- * modifier. After the icon come two s(true) calls, one for each node set up.
+ * modifier. After the icon come two s(true) calls, one for each node set up. Both bodies show a
+ * text of their own; buttonContent() and outlinedContent() supply the same bodies with a label
+ * chosen by the caller.
  */
 package main_screen.content
 
@@ -39,13 +41,19 @@
 import androidx.compose.runtime.Applier
 
 /**
- * The class holds no state beyond variant, so the two companion instances can be reused by every
- * caller; arity 3 matches the three parameters of Function3.
+ * The class holds no state beyond variant and customLabel, and neither ever changes, so the two
+ * companion instances can be reused by every caller; arity 3 matches the three parameters of
+ * Function3. A null customLabel means the built-in text of the variant.
  */
-class AddCellButtonLambda(
+class AddCellButtonLambda @JvmOverloads constructor(
     arity: Int,
     @JvmField val variant: Int,
+    private val customLabel: String? = null,
 ) : Lambda<Unit>(arity), Function3<b0_2, Composer, Int, Unit> {
+    // A blank label counts as missing, so the button never ends up without text.
+    private fun labelOr(builtIn: String): String =
+        if (customLabel.isNullOrBlank()) builtIn else customLabel
+
     override fun invoke(scope: b0_2, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
@@ -57,10 +65,11 @@
                 } else {
                     // Emits the short label with color m0.u_2.d and the S0.k_2.q argument, leaving
                     // the size argument at 0L, unlike the other variant, which passes
-                    // w0.c_2.y(18).
+                    // w0.c_2.y(18). The lowest three bits of 196992 are 0, because the text can
+                    // differ between instances and must not be declared static.
                     k2_2.b(
-                        "Добавить", null, m0.u_2.d, 0L, null, S0.k_2.q,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034,
+                        labelOr("Добавить"), null, m0.u_2.d, 0L, null, S0.k_2.q,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034,
                     )
                 }
             }
@@ -115,9 +124,9 @@
                     val modifierUpdater = E0.j_2.c
                     T.d_2.R(composer, materializedModifier, modifierUpdater)
                     val locale = Locale.getDefault()
-                    // The label is uppercased with the device's default locale, so the shown text
-                    // follows that locale's case rules.
-                    val label = "Добавить новую ячейку".uppercase(locale)
+                    // The label, built-in or custom, is uppercased with the device's default
+                    // locale, so the shown text follows that locale's case rules.
+                    val label = labelOr("Добавить новую ячейку").uppercase(locale)
                     // color is shared by the label text and the badge background, so changing it
                     // recolors both; only the icon uses AppColors.accent.
                     val color = m0.u_2.d
@@ -207,5 +216,19 @@
 
         @JvmField
         val OUTLINED_CONTENT = AddCellButtonLambda(3, 1)
+
+        /**
+         * The body of BUTTON_CONTENT with label as its text, or the built-in text if label is
+         * blank. Every call creates a new instance, so keep the result in a val.
+         */
+        @JvmStatic
+        fun buttonContent(label: String): AddCellButtonLambda = AddCellButtonLambda(3, 0, label)
+
+        /**
+         * The body of OUTLINED_CONTENT with label, uppercased, as its text, or the built-in text
+         * if label is blank. Every call creates a new instance, so keep the result in a val.
+         */
+        @JvmStatic
+        fun outlinedContent(label: String): AddCellButtonLambda = AddCellButtonLambda(3, 1, label)
     }
 }
